Every listener registered with the SDK profile configuration is called on every profile change and handed the whole set of changed groups, so code that cares about one group type must filter for itself. Let a listener be registered for chosen group types: it is called only when one of them changes, and its change map holds only those types. Registering it again replaces its earlier choice. Listeners must also be able to register or unregister from inside their callback, which today can break the notification loop. Listeners registered without types keep hearing about everything.

reloadProfile ends in a loop that treats all listeners alike. Once the diff is computed and found non-empty, it walks configurationListeners and passes each one sdkProfile and the same diffMap. Nothing records what a listener is interested in, because the field is a plain set and membership is all a set can express. That is the root of the problem: the choice has nowhere to live.

The cost falls on whoever implements the callback. Code that only deals with wifi settings is woken for a vpn change and has to look into the map to find out that nothing concerns it. If it forgets, it redoes its work for no reason. These calls also run on the reloading thread with the instance lock held, as the comment there says, so each needless call keeps the lock busy a little longer.

The natural place for the choice is next to the listener itself. I turn the set into a map from listener to watched group types, still a WeakHashMap. The present set is already built on a WeakHashMap through Collections.newSetFromMap, so the weak behaviour carries over: a listener stays registered only while something else holds it strongly. The values are sets of strings that I copy, and a set of strings does not refer back to the listener, so the map does not keep its own keys alive.

Two other routes suggest themselves. One is to wrap each listener in a filtering object and store the wrapper in the existing set. That fails here, because nothing but the weak set would refer to the wrapper, and it could be collected at any time. Unregistering by the original listener would need a lookup as well. The other is a second collection just for filtered listeners, which raises the question of what happens when one listener sits in both. A single map avoids both troubles.

For the values I need a way to say every type. I use null for that and keep an empty set to mean no type at all. Treating empty as everything would be a trap: a caller who computes its types and ends up with none would suddenly hear about all of them. The field comment and the comment on the new overload both state the rule, since it is the one convention a later reader has to know.

The existing one-argument registration keeps its signature and passes null types to the new overload. Both methods are synchronized on the instance, and Java locks are reentrant, so the inner call is safe. A null listener is still ignored. Registering the same listener twice without types still leaves one entry that watches everything, so nobody who uses today's call notices a difference.

Registering again with other types replaces the earlier choice instead of adding to it. With merging, a listener could widen its interest but never narrow it without unregistering first, and a later call without types would be hard to interpret. With replacement the latest call always describes the whole registration. The incoming set is copied, so a caller who goes on modifying its own set does not silently change what is watched.

Selection is a small step between the diff and the callback. Suppose the diff is {vpn: [server]}, with listener A registered for everything and listener B wanting only wifi. Under the present loop both are called with that map. Under the new code A gets the same map, while the selection for B comes out empty and B is not called. If the diff is {wifi: [ssid], vpn: [server]}, B is called with {wifi: [ssid]} and A still sees both entries.

For a listener without types the selection returns the diff map itself, not a copy, so those listeners receive exactly the object they receive now. A filtered listener gets a new map with copied name sets, which means that whatever it does to its map cannot reach the others. The profile argument stays the complete sdkProfile in both cases, because the request is about which changes are reported and not about hiding parts of the profile.

The loop has a second weakness that this feature makes more pressing. It iterates directly over the live weak collection, and the callback runs on the thread that already owns the lock, so a listener can call straight back into registration or removal. Say A and C are registered and A is visited first and unregisters itself. The collection is modified during iteration, and the step to C throws ConcurrentModificationException, so C never hears about the change. Once listeners can choose their types, adjusting a registration in response to a profile change is an obvious thing to do.

I therefore iterate over an ArrayList made from the key set. In the same example A removes itself from the map, the list is untouched, and C is called normally. The list also holds strong references for the length of the loop, so no listener in it can be collected halfway through. A listener registered during the loop is not in the list and first hears about the next change, which seems the least surprising choice.

A copy alone would bring a new fault: if A unregisters C, C would still be in the list and would be called after its removal. So before each call I check that the listener is still a key in the map, and I read its types at that moment. The check has to be containsKey, because get returns null both for a missing listener and for one that watches everything. Reading late also means that types changed by an earlier callback count in the same round.

The emptiness test moves from the whole diff to each listener's selection. For a listener without types that is the same test on the same map, so an empty diff still calls nobody. I leave the locking and the calling thread as they are. Notifying outside the lock would be a separate change with ordering questions of its own, and this feature does not depend on it. The new overload is also not part of IBaseConfiguration, so code that only holds the interface cannot reach it until the interface offers it too. SDKManager obtains the instance through getInstance, and that call is unaffected. The removal method should need no attention either, since a map and a set both offer remove with the listener as argument, but I want to confirm that it compiles.

Tests should pin down the selection first: a wifi listener is silent for a vpn-only change and gets only the wifi entry when both change, while a listener without types gets the full map. Then come the registration rules: types replace earlier types, a call without types widens to everything, an empty set stays silent, and altering the caller's set afterwards has no effect. Last are the callbacks that change registrations, with one listener removing itself and one removing another that has not been reached yet. Iteration order in a WeakHashMap is not fixed, so that last case should have two listeners each try to remove the other and assert that exactly one is called.

@@ -3,8 +3,9 @@
  * into a Profile. The first getInstance call builds the instance, loads the profile and registers
  * for profile updates; later calls return the same object and ignore their argument. reloadProfile
  * re-reads the JSON, compares the old and new profiles, and when they differ passes each
- * registered listener the groups that changed. The lookup methods scan the current profile's
- * groups and return the settings of the first match.
+ * registered listener the groups that changed. A listener can be registered for chosen group types;
+ * it is then called only when one of those types changed, and its change map holds only those types.
+ * The lookup methods scan the current profile's groups and return the settings of the first match.
  */
 package com.lanrilor.sdk;
 
@@ -17,8 +18,9 @@
 import com.lanrilor.sdk.profile.ProfileGroups;
 import com.google.gson.Gson;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,13 @@
     private final String logTag = ProfileConfiguration.class.getName();
     private Profile sdkProfile;
     /**
-     * Backed by a WeakHashMap, so a listener stays registered only while something else holds a
+     * Maps each listener to the group types it watches. A null value means every type, an empty set
+     * means none.
+     * <BR>
+     * This is a WeakHashMap, so a listener stays registered only while something else holds a
      * strong reference to it; registration, removal and reloadProfile all lock the instance.
      */
-    private static Set<IOnConfigurationChangeListener> configurationListeners;
+    private static Map<IOnConfigurationChangeListener, Set<String>> configurationListeners;
     private SDKManager sdkManager;
 
     /**
@@ -51,8 +56,7 @@
      * getInstance tries again.
      */
     private ProfileConfiguration(SDKManager sdkManager) throws LanriLorSDKException {
-        configurationListeners = Collections
-                .newSetFromMap(new WeakHashMap<IOnConfigurationChangeListener, Boolean>());
+        configurationListeners = new WeakHashMap<IOnConfigurationChangeListener, Set<String>>();
         this.sdkManager = sdkManager;
         loadSDKProfile();
         registerProfileUpdateListener();
@@ -115,6 +119,54 @@
     }
 
     /**
+     * Narrows a diff to the group types that one listener watches
+     *
+     * @param groupDiffMap every changed group type with its setting names
+     * @param watchedTypes the group types to keep, or null to keep all of them
+     * @return the given map itself when watchedTypes is null, otherwise a new map, which is empty
+     * when no watched type changed
+     */
+    private Map<String, Set<String>> selectWatchedGroups(Map<String, Set<String>> groupDiffMap,
+                                                         Set<String> watchedTypes) {
+        if (watchedTypes == null) {
+            return groupDiffMap;
+        }
+        Map<String, Set<String>> watchedDiffMap = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> changedGroup : groupDiffMap.entrySet()) {
+            if (watchedTypes.contains(changedGroup.getKey())) {
+                // The names are copied, so a listener that alters its map does not affect others.
+                watchedDiffMap.put(changedGroup.getKey(),
+                        new HashSet<String>(changedGroup.getValue()));
+            }
+        }
+        return watchedDiffMap;
+    }
+
+    /**
+     * Passes each registered listener the changed groups it watches. Must be called with the
+     * instance lock held.
+     */
+    private void notifyConfigurationListeners(Map<String, Set<String>> groupDiffMap) {
+        // A callback may register or unregister listeners, so the loop runs over a copy. Listeners
+        // added meanwhile are first called for the next change.
+        List<IOnConfigurationChangeListener> listeners =
+                new ArrayList<IOnConfigurationChangeListener>(configurationListeners.keySet());
+        for (IOnConfigurationChangeListener configurationChangeListener : listeners) {
+            // An earlier callback may have unregistered this listener. A null value cannot tell,
+            // since it stands for every group type.
+            if (!configurationListeners.containsKey(configurationChangeListener)) {
+                continue;
+            }
+            Map<String, Set<String>> watchedDiffMap = selectWatchedGroups(groupDiffMap,
+                    configurationListeners.get(configurationChangeListener));
+            if (watchedDiffMap.size() > 0) {
+                configurationChangeListener.onConfigurationChanged(sdkProfile,
+                        watchedDiffMap);
+            }
+        }
+    }
+
+    /**
      * Register with SDK for profile updates
      */
     private void registerProfileUpdateListener() throws LanriLorSDKException {
@@ -147,14 +199,10 @@
         Profile currentProfile = sdkProfile;
         if (hasProfileChanged(previousProfile, currentProfile)) {
             Map<String, Set<String>> diffMap = diffProfileGroups(previousProfile, currentProfile);
-            // Listeners are called only when the string comparison found a change and the diff is
-            // non-empty. They run on the calling thread while the instance lock is held.
-            if (diffMap.size() > 0) {
-                for (IOnConfigurationChangeListener configurationChangeListener : configurationListeners) {
-                    configurationChangeListener.onConfigurationChanged(sdkProfile,
-                            diffMap);
-                }
-            }
+            // A listener is called only when the string comparison found a change and the diff holds
+            // a group type it watches. Listeners run on the calling thread while the instance lock
+            // is held.
+            notifyConfigurationListeners(diffMap);
         }
 
     }
@@ -218,11 +266,29 @@
     @Override
     public synchronized void registerOnConfigurationChangeListener(
             IOnConfigurationChangeListener onConfigurationChangeListener) {
-        // A null listener is ignored, and adding a listener that is already present leaves the set
-        // unchanged.
+        // Without group types the listener watches every type, also when it was registered for
+        // chosen types before.
+        registerOnConfigurationChangeListener(onConfigurationChangeListener, null);
+    }
+
+    /**
+     * Registers a listener that is called only when a group of one of the given types changed. The
+     * change map it receives holds those types alone; the profile it receives is the complete one.
+     * <BR>
+     * Registering a listener again replaces the types it watched before. This may be done from
+     * inside the callback.
+     *
+     * @param onConfigurationChangeListener the listener to call, ignored when null
+     * @param groupTypes the group types to watch; null watches every type, an empty set none
+     */
+    public synchronized void registerOnConfigurationChangeListener(
+            IOnConfigurationChangeListener onConfigurationChangeListener,
+            Set<String> groupTypes) {
         if (onConfigurationChangeListener != null) {
+            // Copied, so later changes to the caller's set do not alter the registration.
+            Set<String> watchedTypes = groupTypes == null ? null : new HashSet<String>(groupTypes);
             configurationListeners
-                    .add(onConfigurationChangeListener);
+                    .put(onConfigurationChangeListener, watchedTypes);
         }
     }
 
